The round list reads the player's score and hint balance once, when the adapter is built. After the player finishes a quiz and comes back to the list, locked rounds still show the old "Solve N More Quiz To Unlock" count. A round whose unlock score has now been reached stays locked until a new adapter is created, and the enrolment check works from a stale balance.

The list should be able to pick up the current score and balance in place and redraw the rows that depend on them. Binding should also stop writing unchanged rounds back to the database every time a row scrolls into view.

Today the constructor fills `score` and `balance` from `prefs.getScore()` and `prefs.getHint()`, and nothing reads them again. The field comment says this openly: later score changes show only in a new adapter. Two things depend on those cached numbers. `onBindViewHolder` computes `remainingScore = round.unlockScore - score` and uses it both to decide unlocking and to build the lock text. The click listener compares `adapter.balance` with 20 before enrolling, and it builds its own "Solve ... More Questions To Unlock" toast from `adapter.score`. So a host that keeps one adapter across a quiz session shows and acts on the numbers from the moment the adapter was built.

Here is a concrete case. A round has unlockScore 30 and the score is 18 at construction. The row reads "Solve 12 More Quiz To Unlock". The player solves quizzes and prefs now hold 31. The row still says 12, binding still computes 30 - 18 = 12, the round stays at unlockStatus 0, and a tap goes down the listener's locked path with the same stale 12. The only way out is to build a fresh adapter. That also replaces the static `rounds` list, which every instance shares.

I want a public `refreshProgress()` that the host can call when the list becomes visible again. It re-reads both numbers from prefs and redraws only what depends on them. The host has to call it by name, which is why it is public. Wiring it into the activity's resume path still has to be done on the activity's side. That is probably a one-line call there.

Which rows need redrawing follows from what bind shows. Only a round with unlockStatus 0 prints a number derived from `score`. An unlocked round shows either "Level Completed" or a count from `mcqsCount - solvedQuiz`, and neither involves the score. So `refreshProgress` remembers the previous score, reloads, and returns at once if the score is unchanged. If the balance alone moved, the cached field is updated but nothing on screen depends on it, so no redraw is needed. If the score did change, it walks the rounds and calls `notifyItemChanged` for every position that is still locked.

Redrawing those rows is enough to unlock them. A rebind of a locked row whose unlockScore has now been reached computes a remaining score of zero or less, flips it to 1 and saves it, exactly as today. I could instead unlock every reachable round eagerly inside `refreshProgress`, including rounds that are off screen. That would change when rounds are written, though, and whether rounds the user never scrolls to get saved. Unlocking has always happened on bind, and a bind-time unlock is what existing test code exercises by binding position 1 directly. So I keep it there.

The second weakness is the write on every bind. The present block sets `round.unlockStatus = 1` and calls `roundDao.update(round)` whenever `remainingScore <= 0`, even if the round was unlocked long ago. Scrolling a long list back and forth therefore keeps writing identical rows, all on the main thread. I move the check into a small `unlockIfReached(Round)` that only sets and saves when `unlockStatus != 1`, and that returns the remaining score for the caller.

I chose `!= 1` over `== 0` on purpose. Today any round that has reached its score ends up stored as 1, whatever value it had before. With `!= 1`, a round holding some other value is still normalised and saved once. Only the pure no-op writes of a round already at 1 disappear. Nothing is set back to 0, as before.

The third part tidies bind so the status text has one source. The three texts currently sit inside the nested if/else, next to the icon and badge logic. I pull them into a private `statusText(Round, int)` that returns "Solve " + remainingScore + " More Quiz To Unlock" for a locked round, "Level Completed" for a nonzero completeStatus, and the "Solve ... Quiz To Win Badge" count otherwise. The explanatory examples that sat in bind move along with that code.

Bind keeps the icon choice and the badge visibility in the same branches as before. It still hides `winnerImage` first, shows it only for a completed unlocked round, and then sets `statusView` once from the helper. The strings are character for character the same, and so is the order of checks: lock status first, then completeStatus.

A few comments become false and need mending. The header says the score and balance are read "once, at construction" and that binding saves an unlocked round, with no qualification. It now has to mention the refresh and the save-on-first-unlock rule. The `score` field comment, which says changes show only in a new adapter, has to describe the refresh instead, and the `balance` comment should say it is reloaded alongside. The constructor reads through the same private `readProgress()` that the refresh uses, so the two paths cannot drift apart.

Running the example through the new code: the adapter is built at score 18, and the row shows "Solve 12 More Quiz To Unlock". Prefs move to 31, and the host calls `refreshProgress`. The previous score 18 differs from 31, so the locked row is notified. On rebind, `unlockIfReached` computes 30 - 31 = -1, sees unlockStatus 0, sets it to 1 and saves once. The row switches to the arrow icon and, with mcqsCount 10 and solvedQuiz 0, reads "Solve 10 Quiz To Win Badge". Any later bind of that row finds unlockStatus already 1 and skips the save. The listener's toast and balance check also see current numbers, since they read the same fields.

There are some edge cases. If the score drops, for example after a reset, locked rows are still notified and show a larger remainder, and unlocked rounds stay unlocked as before. If `refreshProgress` runs with an unchanged score, it does no redraws at all. Positions come from the static `rounds` list, which is also what `getItemCount` and bind read, so the notified indices always line up with what the RecyclerView binds. `notifyItemChanged` must run on the main thread, which is where a resume callback runs anyway.

A test should pin down a few things. After changing the stored score and calling `refreshProgress`, a previously locked row should show the new count, or show as unlocked once the score reaches unlockScore. Rebinding an already unlocked round should not call `roundDao.update` again. Binding a reachable locked round should still unlock and save it exactly once. The existing test that binds position 1 directly should keep passing unchanged, since bind still performs the unlock.

@@ -1,7 +1,9 @@
 /*
  * Lists rounds with a title, description, enrolment marker, lock or arrow icon, status text and
- * winner badge. The score and hint balance are read from prefs once, at construction. Binding
- * marks a round as unlocked once the score reaches its unlockScore and saves it through roundDao.
+ * winner badge. The score and hint balance are read from prefs at construction and again by
+ * refreshProgress, which redraws the still locked rows when the score has moved. Binding marks a
+ * round as unlocked once the score reaches its unlockScore and saves it through roundDao, but
+ * only when its stored status actually changes.
  * Each row's RoundClickListener uses this adapter's prefs, balance, roundDao and handler, and may
  * post openGalleryTask, which starts GalleryActivity. The round list is static and shared by every
  * instance.
@@ -34,12 +36,14 @@
 public class RoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Cached at construction, so later score changes show only in a new adapter; bind and
-     * RoundClickListener both compare it with unlockScore.
+     * Read from prefs at construction and again by refreshProgress, so a host that keeps this
+     * adapter can show later score changes; bind and RoundClickListener both compare it with
+     * unlockScore.
      */
     public int score;
     /**
-     * Hint balance; RoundClickListener lowers it by 20 when it enrols a round.
+     * Hint balance, reloaded together with score; RoundClickListener lowers it by 20 when it
+     * enrols a round.
      */
     public int balance;
 
@@ -58,13 +62,55 @@
 
         this.rounds = rounds;
         prefs = new PrefsStore(context);
-        score = prefs.getScore();
-        balance = prefs.getHint();
+        readProgress();
 
         // The application object must be MyApp, or this cast throws ClassCastException.
         MyApp myApp = (MyApp) context.getApplicationContext();
         // Used by bind to save unlocks and by RoundClickListener to save enrolment.
         roundDao = myApp.daoSession.roundDao;
+    }
+
+    /**
+     * Re-reads the score and hint balance from prefs and redraws the rows that depend on them,
+     * so a host can call it when the list is shown again instead of building a new adapter.
+     * Only rounds that are still locked show a number taken from the score, so only they are
+     * redrawn, and only when the score has changed; binding them then unlocks and saves any
+     * round whose unlockScore has been reached.
+     */
+    public void refreshProgress() {
+        int previousScore = score;
+        readProgress();
+        if (score == previousScore) {
+            return;
+        }
+        for (int position = 0; position < rounds.size(); position++) {
+            if (rounds.get(position).unlockStatus == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Copies the score and hint balance from prefs into the cached fields.
+     */
+    private void readProgress() {
+        score = prefs.getScore();
+        balance = prefs.getHint();
+    }
+
+    /**
+     * Marks the round as unlocked once the score reaches its unlockScore and saves it, but only
+     * when its status is not already 1, so an unlocked round is not written again on every bind.
+     * Nothing here sets unlockStatus back to 0. Returns the score still missing, which is zero or
+     * less for a round that has been reached.
+     */
+    private int unlockIfReached(Round round) {
+        int remainingScore = round.unlockScore - score;
+        if (remainingScore <= 0 && round.unlockStatus != 1) {
+            round.unlockStatus = 1;
+            roundDao.update(round);
+        }
+        return remainingScore;
     }
 
     @NonNull
@@ -95,22 +141,13 @@
 
         // A round is unlocked once the score reaches unlockScore. For example, unlockScore 10
         // with score 12 gives -2, which unlocks it.
-        int remainingScore = round.unlockScore - score;
-        if (remainingScore <= 0) {
-            round.unlockStatus = 1;
-            // Saved on every bind of a round that has reached its score; nothing here sets
-            // unlockStatus back to 0.
-            roundDao.update(round);
-        }
+        int remainingScore = unlockIfReached(round);
 
         // Hidden first, so a recycled row does not keep the badge of a completed round.
         roundViewHolder.winnerImage.setVisibility(View.GONE);
-        // A round still at 0 has a positive remainingScore; for example, unlockScore 30 with score
-        // 18 shows "Solve 12 More Quiz To Unlock".
         if (round.unlockStatus == 0) {
             roundViewHolder.navImage.setBackground(context.getResources()
                     .getDrawable(R.drawable.ic_lock_black));
-            roundViewHolder.statusView.setText("Solve " + remainingScore + " More Quiz To Unlock");
         } else {
             roundViewHolder.navImage.setBackground(context.getResources()
                     .getDrawable(R.drawable.ic_arrow));
@@ -119,14 +156,9 @@
             // here.
             if (round.completeStatus != 0) {
                 roundViewHolder.winnerImage.setVisibility(View.VISIBLE);
-                roundViewHolder.statusView.setText("Level Completed");
-            } else {
-                // For example, mcqsCount 10 with solvedQuiz 7 shows "Solve 3 Quiz To Win Badge".
-                roundViewHolder.statusView
-                        .setText("Solve " + (round.mcqsCount - round.solvedQuiz) + " Quiz To Win Badge");
             }
-
-        }
+        }
+        roundViewHolder.statusView.setText(statusText(round, remainingScore));
 
         // The listener keeps the bind-time position, which is why the parameter carries the
         // RecyclerView lint suppression; it later passes that position to notifyItemChanged.
@@ -137,6 +169,22 @@
     @Override
     public int getItemCount() {
         return rounds.size();
+    }
+
+    /**
+     * The status line of a row. A round still at 0 has a positive remainingScore; for example,
+     * unlockScore 30 with score 18 gives "Solve 12 More Quiz To Unlock". An unlocked round with
+     * any nonzero completeStatus gives "Level Completed"; otherwise, for example, mcqsCount 10
+     * with solvedQuiz 7 gives "Solve 3 Quiz To Win Badge".
+     */
+    private String statusText(Round round, int remainingScore) {
+        if (round.unlockStatus == 0) {
+            return "Solve " + remainingScore + " More Quiz To Unlock";
+        }
+        if (round.completeStatus != 0) {
+            return "Level Completed";
+        }
+        return "Solve " + (round.mcqsCount - round.solvedQuiz) + " Quiz To Win Badge";
     }
 
     public class RoundViewHolder extends RecyclerView.ViewHolder {
